The vermilion bird helmet and chestplate are sold as a matching pair, but wearing both does nothing that wearing them separately does not. They only give the defence, toughness and durability of each piece. For fire-themed armour, the obvious reward for the full set is immunity to fire and lava.

Wanted: a player wearing both the helmet and the chestplate gets fire resistance, kept up for as long as the set is worn. It should stop shortly after either piece comes off. A spare piece carried in the inventory must not count, and the effect should not clutter the screen with particles or an icon.

Today each piece is a plain ArmorItem built on an anonymous ArmorMaterial. That material fixes the numbers per slot index: 275 durability and 2 defence for the head piece, 400 and 6 for the chest piece. It also sets an enchantment value of 9, zero toughness and zero knockback resistance. The Helmet and Chestplate subclasses add only a custom worn model and a constant texture path. Nothing anywhere looks at what the wearer has on as a whole, so the two items are a set in name and texture only.

The natural home for a set bonus is the abstract base class, since it is shared by both pieces. I override m_6883_, the per-tick hook an item gets while it sits in a player's inventory. That hook is probably driven by the player's inventory compartments, armour slots included, so a worn helmet ticks every game tick. I prefer it over an event subscriber elsewhere in the mod because the rule belongs to these two items. It also needs no new registration.

A second choice is how to decide that the set is complete. I add a public static check, wearsFullSet. It asks the entity for the stack in EquipmentSlot.HEAD and in EquipmentSlot.CHEST. It then tests whether their items are instances of Helmet and Chestplate. I use instanceof on the nested classes instead of comparing against the registry objects. That keeps the base class free of any dependency on the registry class, and the registry only ever creates these two subclasses with the no-argument constructors. Making the check public and static lets other code, a tooltip or a damage handler say, ask the same question later.

Both pieces tick, so a naive override would apply the effect twice per tick. A helmet lying in the hotbar would also trigger it whenever the player happens to wear the set. I therefore act only when the ticking stack is the very object returned by m_6844_ for the head slot. For a player the armour list and the head slot hand back the same ItemStack instance, so reference comparison is exact here. It picks out exactly one worn helmet, and a spare copy elsewhere in the inventory is a different object and is skipped.

The effect is added only on the logical server, guarded by the level's f_46443_ flag. It also requires the ticking entity to be a LivingEntity, which the pattern variable gives me directly. The effect is a MobEffectInstance of MobEffects.f_19607_ at amplifier 0, built with the ambient flag true and the visible flag false. With that constructor the icon follows the visible flag, so neither particles nor an icon appear. The duration comes from a new private constant of 40 ticks. Re-adding the effect every tick keeps it topped up while the set is worn. Once the player takes either piece off, it runs out within two seconds instead of lingering. A longer value would let the bonus outlive the armour noticeably, and a shorter one would risk gaps.

Two examples make the behaviour concrete. Take a player wearing the helmet and the chestplate. Today they have no effect at all. With the change, every server tick the worn helmet sees wearsFullSet true and grants 40 ticks of fire resistance, so stepping into lava does no burn damage. Now take a player wearing only the helmet, or the full set minus the chestplate plus a spare chestplate in the hotbar. Today nothing happens, and with the change still nothing happens, because the chest slot does not hold a Chestplate.

There are edge cases. A zombie or armour stand wearing the set probably never receives this tick, because the hook is driven by a player inventory, so mobs get no bonus. That is acceptable for now and worth keeping in mind. The helmet's own super.m_6883_ call is kept so any base behaviour still runs. If the player already has a longer fire resistance from a potion, adding the shorter instance should leave the longer one in place rather than cut it short. That is probably how effect merging works, but it still has to be checked in game.

Nothing that callers rely on changes. The two registrations still construct the items the same way. The material numbers, textures and worn models are untouched, and the new method and constant are additions. The file needs three new imports: MobEffectInstance and MobEffects from the effect package, and Level for the hook's parameter. The header comment describing the class also has to mention the set bonus, since it currently lists only construction, the model and the texture.

A test should pin down the set check on its own. Head Helmet plus chest Chestplate must give true. Either slot empty, or the pieces swapped, must give false. With a running server, a test should confirm that a player in the full set gains fire resistance within a tick, and that exactly one effect instance results. It should also confirm that the effect is gone about two seconds after the chestplate is removed.

I deliberately leave the material and models alone. The bonus is a separate concern, and mixing it into the numbers would hide it.

@@ -3,7 +3,8 @@
  * worn model. Construction picks the ArmorItem.Type and builds a fresh ArmorMaterial. When the
  * client asks for the humanoid armor model, the piece's baked layer supplies a bone, and wornModel
  * places it on head or body with the other parts left empty. getArmorTexture returns a constant
- * path per piece.
+ * path per piece. Wearing both pieces at once grants fire resistance, refreshed every tick by the
+ * worn helmet and lapsing shortly after either piece comes off.
  */
 package net.mcreator.yeonhwajeong.item;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,9 +30,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class VermilionBirdItem extends ArmorItem {
+	// Length of each refresh of the set bonus. It is renewed every tick while the set is worn, so
+	// this only decides how long the bonus outlasts the armour once a piece is taken off.
+	private static final int SET_BONUS_TICKS = 40;
+
 	public VermilionBirdItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each constructor call creates its own material object; Helmet and Chestplate end up with
 		// equal but distinct instances.
@@ -78,6 +86,29 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Whether the entity wears the whole set: the vermilion bird helmet on its head and the
+	 * vermilion bird chestplate on its chest.
+	 */
+	public static boolean wearsFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet && living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+	}
+
+	@Override
+	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.m_6883_(stack, level, entity, slot, selected);
+		// The effect is applied on the server only; clients receive it through the usual effect
+		// sync.
+		if (level.f_46443_ || !(entity instanceof LivingEntity living))
+			return;
+		// Only the helmet actually worn on the head grants the bonus, so a full set applies it
+		// once per tick and spare pieces carried in the inventory never do.
+		if (stack != living.m_6844_(EquipmentSlot.HEAD) || !wearsFullSet(living))
+			return;
+		// Ambient and hidden: no particles and no icon for a bonus that comes from the armour.
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_TICKS, 0, true, false));
 	}
 
 	/**
